The village tests check that the arcade house has two cabinets, a scoreboard and one manager villager at fixed offsets, but nothing stops the generator from placing extra cabinets, a stray scoreboard or a second manager elsewhere in the village. Nothing catches a cabinet whose upper half is missing either. The repeat test with the same seed compares only piece values, not the blocks actually placed in the house. The wanted outcome: the whole village area holds exactly one arcade house with complete cabinets and one manager, and a second game with seed 7 builds the same house block for block.

Each test gets a fresh game with seed 7. The fixture asks the generator for the structure start at 0, 0 and then works from the corner of that start's chunk. salaGiochiConCabinatiTabelloneEGestore looks only at the 7 by 6 by 7 box whose floor corner sits four blocks in from the chunk corner at y 63. There it checks the two cabinets, the scoreboard, the door, and that exactly one villager inside the box is a GESTORE. piantePoiBaccheNeiBauli loads the 7 by 7 chunks around the starting one and scans the y 64 layer, 112 blocks per side starting 48 blocks before the corner. villaggiSullaGrigliaDelSemeColTagEIlPoolDelleCase compares the starting chunk and the piece values of two games.

The gaps follow from how local the arcade checks are. Suppose the house pool also placed a second arcade house, or a cabinet ended up in some other building. The first test would still pass, because it never looks past x0 + 7 and z0 + 7. A second GESTORE standing outside the box would also go unnoticed, since the villager query uses the house AABB only. And a cabinet whose lower half exists without its upper half is only caught when it happens at offsets 2 and 4. The determinism test is weaker than its comment promises. It says the second game puts the village "nello stesso posto, con gli stessi pezzi". But equal piece values do not prove equal placed blocks. If the house's processors drew from an unseeded random, the pieces would compare equal while the cabinets moved.

So I want two more tests. The first scans the whole village area for arcade blocks and scoreboards. The second records the house box in the first game and compares it with the same box in a second game with seed 7. Both reuse only calls the file already makes: m_8055_, m_60713_, m_60734_, m_61143_ with BlockArcade.ALTO, m_45976_ with an AABB, the profession lookup through m_7141_().m_35571_(), m_6325_ for loading, Avvio.partita and structureIn.

The scan area is needed in two places now, so I make it explicit. DA is 48, the distance before the corner where the scan starts, and LATO is 112, the blocks per side. The old bounds ran from corner − 48 to below corner + 64, and corner − 48 + 112 is corner + 64, so piantePoiBaccheNeiBauli scans exactly the same blocks as before. The chunk loading loop moves into a helper, caricaAttorno, driven by RAGGIO = 3. It covers chunks from c − 3 to c + 3 inclusive, which is the same 7 by 7 square the inline loop loaded. So the comment about the scan staying inside that area stays true. The house size also becomes constants, LATO_CASA = 7 and ALTEZZA_CASA = 6. They feed the AABB in the first test, which still spans x0 to x0 + 7, y0 to y0 + 6 and z0 to z0 + 7, so its comment stays accurate.

For the area scan I cannot stay on one layer as the plant scan does. Cabinets are two blocks tall, and in this house the lower half sits at y 64 and the upper at y 65. I scan y from 60 up to but not including 72, which gives some room for terrain that sits a little higher or lower. For every lower half, meaning an arcade block with ALTO false, I require the block directly above to be an arcade block with ALTO true. Counting only lower halves means each cabinet counts once, and the test expects exactly 2. Each scoreboard found counts toward an expected total of 1. Every cabinet and scoreboard must also lie inside the house footprint, x0 ≤ x < x0 + 7 and z0 ≤ z < z0 + 7. That way a stray one elsewhere fails with a message naming what went wrong, not just a wrong count.

Take the present layout as an example. The lower halves are at (x0 + 2, 64, z0 + 5) and (x0 + 4, 64, z0 + 5). The scan sees two lower halves with uppers above, and one scoreboard at (x0 + 3, 65, z0 + 5). The counts are 2 and 1 and all three blocks are in the footprint, so the test passes. Now suppose a second arcade house appeared 30 blocks away. Today every test still passes. Under the new test the scan meets a third lower half, fails the footprint assertion first, and the failure says "cabinato fuori dalla sala giochi".

For the manager I query villagers in the scan area as an AABB: x and z from corner − 48 to corner + 64, y from 60 to 72. I keep those that have the GESTORE profession and count them. The expected count is 1. The existing test already shows the one inside the house, so together the two tests say it is the only one in the village. Other villagers, such as farmers, are free to be there, because I filter by profession and do not assert the total.

For the block-for-block comparison, a helper statiCasa loads the starting chunk with m_6325_, just as the first test does. It then reads every state in the house box in a fixed order: x, then y, then z, each from offset 0 up to its size. That gives 7 × 6 × 7 = 294 states. The test records the first game's list and stops that game the same way the existing determinism test does. Then it starts a new game with seed 7, asks for the start at 0, 0, asserts the starting chunk is unchanged, reads the same box and compares the lists. Block states are canonical objects built from the registries the game loaded, and both games run in the same JVM, so equality of the lists means the same block and the same properties in every cell. I also assert the second list's size against the constants, so a helper that quietly read nothing could not pass.

I considered simply extending the existing determinism test with the block comparison. I keep it separate. That test is about the structure system: the tag, the registry name, the pool, an empty chunk far away, and piece values. The new one is about what ends up in the world. Separate tests also mean a failure points at the right layer. Both tests replace gioco with a second game, so the field's comment, which today says only the last test does that, has to name both. The file's opening comment describes what the file checks, so it gains a sentence for the two new tests.

Lifecycle is the edge case I must handle in the comparison test. The first game has to be stopped before the second starts, as the existing test already does. That is why I copy the first game's states into a list rather than keep reading from mondo afterwards. ferma then stops whichever game is current, so nothing leaks. The area scan test only reads from the fixture's game and needs no extra care, except that it must load the surrounding chunks first. It calls caricaAttorno for that, the same helper piantePoiBaccheNeiBauli now uses.

One constraint I keep in mind is that no existing assertion weakens. The first test keeps every check and only names its box size. The plant and chest test scans exactly the same blocks. The third test is untouched. All the new checks are additions on top.

The imports need java.util.ArrayList for the recorded states. List, BlockState, BlockPos, AABB, Villager and ModVillici are already imported.

@@ -5,6 +5,8 @@
  * and moves the player beside its starting chunk; ferma stops that game afterwards. The checks
  * read fixed offsets from the corner of the starting chunk, so they depend on the layout this seed
  * produces. The last test starts a second game itself and compares its village with the first.
+ * Two further tests scan the whole village area for cabinets, scoreboards and managers, and check
+ * that a second game with the same seed builds the arcade house block for block.
  */
 package it.stefano.pacmanmod.world.villaggio;
 
@@ -16,6 +18,7 @@
 import it.stefano.pacmanmod.init.ModItems;
 import it.stefano.pacmanmod.init.ModVillici;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -43,9 +46,16 @@
 /** J32, J33: la sala giochi nei villaggi, le piante galassia nei campi e la bacca nei bauli. */
 class VillaggioTest {
 
+    /** Chunks loaded on each side of the starting one before the village area is scanned. */
+    private static final int RAGGIO = 3;
+    /** The scan starts DA blocks before the corner of the starting chunk and covers LATO blocks per side. */
+    private static final int DA = 48, LATO = 112;
+    /** Size of the arcade house from its floor corner: LATO_CASA in x and z, ALTEZZA_CASA in height. */
+    private static final int LATO_CASA = 7, ALTEZZA_CASA = 6;
+
     /**
-     * Replaced before every test by avvia and, in the last test, by a second game; ferma stops
-     * whichever game is current.
+     * Replaced before every test by avvia and, in the tests that compare two games, by a second
+     * game; ferma stops whichever game is current.
      */
     private Main gioco;
     private ServerLevel mondo;
@@ -93,7 +103,8 @@
         assertEquals(DoubleBlockHalf.LOWER, porta.m_61143_(DoorBlock.f_52730_));
         // The box spans 7 blocks in x and z and 6 in height from the floor corner; exactly one
         // villager inside, and it must carry the GESTORE profession from ModVillici.
-        List<Villager> dentro = mondo.m_45976_(Villager.class, new AABB(x0, y0, z0, x0 + 7, y0 + 6, z0 + 7));
+        List<Villager> dentro = mondo.m_45976_(Villager.class,
+                new AABB(x0, y0, z0, x0 + LATO_CASA, y0 + ALTEZZA_CASA, z0 + LATO_CASA));
         assertEquals(1, dentro.size());
         assertSame(ModVillici.GESTORE.get(), dentro.get(0).m_7141_().m_35571_());
     }
@@ -103,12 +114,10 @@
         ChunkPos c = villaggio.m_163625_();
         // Covers the 7 by 7 chunks centred on the starting one; the scan below, 112 blocks per
         // side from 48 before the corner, stays inside that area.
-        for (int x = c.f_45578_ - 3; x <= c.f_45578_ + 3; x++) {
-            for (int z = c.f_45579_ - 3; z <= c.f_45579_ + 3; z++) mondo.m_6325_(x, z);
-        }
+        caricaAttorno(mondo, c);
         int piante = 0, bauli = 0;
-        for (int x = c.m_45604_() - 48; x < c.m_45604_() + 64; x++) {
-            for (int z = c.m_45605_() - 48; z < c.m_45605_() + 64; z++) {
+        for (int x = c.m_45604_() - DA; x < c.m_45604_() - DA + LATO; x++) {
+            for (int z = c.m_45605_() - DA; z < c.m_45605_() - DA + LATO; z++) {
                 // Only the y 64 layer is scanned, so plants or chests at any other height are not
                 // counted.
                 BlockState sopra = mondo.m_8055_(new BlockPos(x, 64, z));
@@ -137,6 +146,43 @@
         // no checks made.
         assertTrue(piante > 0, "piante galassia nei campi");
         assertTrue(bauli > 0, "bauli nelle case");
+    }
+
+    @Test
+    void unaSolaSalaGiochiNelVillaggio() {
+        ChunkPos c = villaggio.m_163625_();
+        caricaAttorno(mondo, c);
+        int x0 = c.m_45604_() + 4, z0 = c.m_45605_() + 4;
+        int cabinati = 0, tabelloni = 0;
+        for (int x = c.m_45604_() - DA; x < c.m_45604_() - DA + LATO; x++) {
+            for (int z = c.m_45605_() - DA; z < c.m_45605_() - DA + LATO; z++) {
+                boolean inCasa = x >= x0 && x < x0 + LATO_CASA && z >= z0 && z < z0 + LATO_CASA;
+                // A few layers around the ground, so both halves of every cabinet are seen.
+                for (int y = 60; y < 72; y++) {
+                    BlockState stato = mondo.m_8055_(new BlockPos(x, y, z));
+                    if (stato.m_60713_(ModBlocks.ARCADE.get()) && !stato.m_61143_(BlockArcade.ALTO)) {
+                        // Ogni metà bassa ha la sua metà alta subito sopra; si conta una volta per cabinato.
+                        BlockState sopra = mondo.m_8055_(new BlockPos(x, y + 1, z));
+                        assertSame(ModBlocks.ARCADE.get(), sopra.m_60734_());
+                        assertTrue(sopra.m_61143_(BlockArcade.ALTO));
+                        assertTrue(inCasa, "cabinato fuori dalla sala giochi");
+                        cabinati++;
+                    }
+                    if (stato.m_60713_(ModBlocks.TABELLONE.get())) {
+                        assertTrue(inCasa, "tabellone fuori dalla sala giochi");
+                        tabelloni++;
+                    }
+                }
+            }
+        }
+        // Una sola sala giochi per villaggio: due cabinati e un tabellone in tutta l'area.
+        assertEquals(2, cabinati);
+        assertEquals(1, tabelloni);
+        // Other villagers may stand in the area; only those with the GESTORE profession are counted.
+        List<Villager> tutti = mondo.m_45976_(Villager.class, new AABB(c.m_45604_() - DA, 60, c.m_45605_() - DA,
+                c.m_45604_() - DA + LATO, 72, c.m_45605_() - DA + LATO));
+        long gestori = tutti.stream().filter(v -> v.m_7141_().m_35571_() == ModVillici.GESTORE.get()).count();
+        assertEquals(1, gestori);
     }
 
     @Test
@@ -171,4 +217,44 @@
         assertEquals(villaggio.m_73602_().stream().map(p -> p.m_73547_()).toList(),
                 ancora.m_73602_().stream().map(p -> p.m_73547_()).toList());
     }
+
+    @Test
+    void stessoSemeStessiBlocchiNellaSalaGiochi() {
+        ChunkPos c = villaggio.m_163625_();
+        // The states are copied before the first game stops, so nothing is read from it afterwards.
+        List<BlockState> prima = statiCasa(mondo, c);
+        gioco.stop();
+        // As in the test above, gioco is left on the new game, which ferma then stops.
+        gioco = Avvio.partita(7L);
+        ServerLevel altro = gioco.server.m_129783_();
+        StructureStart ancora = altro.generator().structureIn(altro, 0, 0);
+        assertEquals(c, ancora.m_163625_());
+        List<BlockState> dopo = statiCasa(altro, c);
+        assertEquals(LATO_CASA * ALTEZZA_CASA * LATO_CASA, dopo.size());
+        // Stessi blocchi, con le stesse proprietà, in ogni cella della casetta.
+        assertEquals(prima, dopo);
+    }
+
+    /** Loads the chunks within RAGGIO of c, so every block of the scanned area can be read. */
+    private static void caricaAttorno(ServerLevel m, ChunkPos c) {
+        for (int x = c.f_45578_ - RAGGIO; x <= c.f_45578_ + RAGGIO; x++) {
+            for (int z = c.f_45579_ - RAGGIO; z <= c.f_45579_ + RAGGIO; z++) m.m_6325_(x, z);
+        }
+    }
+
+    /**
+     * Loads the starting chunk and reads every block state of the arcade house box, whose floor
+     * corner is four blocks in from the chunk corner at y 63, in x, then y, then z order.
+     */
+    private static List<BlockState> statiCasa(ServerLevel m, ChunkPos c) {
+        m.m_6325_(c.f_45578_, c.f_45579_);
+        int x0 = c.m_45604_() + 4, y0 = 63, z0 = c.m_45605_() + 4;
+        List<BlockState> stati = new ArrayList<>();
+        for (int dx = 0; dx < LATO_CASA; dx++) {
+            for (int dy = 0; dy < ALTEZZA_CASA; dy++) {
+                for (int dz = 0; dz < LATO_CASA; dz++) stati.add(m.m_8055_(new BlockPos(x0 + dx, y0 + dy, z0 + dz)));
+            }
+        }
+        return stati;
+    }
 }
